The activity heartbeat always reports app version 2.8.2 and build 2802, whatever release is installed, because both values are written into the payload by hand. Once a release goes out without someone updating them, usage figures per version are silently wrong. The heartbeat should report the version name and build number of the app installed on the device. If these cannot be read or are incomplete, it should still go out with today's two values, as a pair, and a failed read should be logged. Field names and all other fields must stay as they are.

The payload in `sendHeartbeat` sets `app_version` to the literal "2.8.2" and `build_version` to the literal "2802". Nothing ties these literals to the package that is actually running. They are correct only as long as somebody remembers to change them with every release, and a forgotten update raises no error: the heartbeat still goes out, with a plausible but wrong version. The header comment even describes them as fixed version strings, so that wording has to change along with the behaviour.

The device already knows the right answer. `PackageManager.getPackageInfo` returns the version name and version code of the installed package, and `ctx` is at hand in this object, so I can ask for the app's own package by `ctx.packageName`. The obvious alternative is the generated `BuildConfig` class, but whether it is generated, and in which package, depends on the build setup, which I would have to check first. Moving the literals into constants and using them as before would tidy the code but leave the cause in place. Reading the installed package removes the manual step altogether.

I do keep the two literals, as `FALLBACK_APP_VERSION` and `FALLBACK_BUILD_VERSION`. A heartbeat mainly says that a device is active, and losing it because a version lookup failed would be a bad trade. The lookup is therefore wrapped in `runCatching`. A failure is logged as a warning under the existing `TAG`, and the heartbeat carries the same two values as today. `UserActivityHeartbeatManager` calls `sendHeartbeat(source)`, and that signature does not change, so the caller needs no adjustment and meets no new exception from the package lookup.

Name and build must describe the same release, so I treat them as a unit in a small private `AppVersion` class. `versionName` may be null, because the manifest need not declare it, and the version code is 0 when none is declared. If I replaced only the missing half, the server could receive a real build number next to "2.8.2", a combination that may never have been released. So if the name is null or blank, or the build is not positive, `readAppVersion` returns the whole fallback pair. This case gets no warning, since the lookup itself succeeded.

The version code needs a platform check. `longVersionCode` exists from Android P onwards, and the older `versionCode` field is deprecated but is the only choice below that. I branch on `Build.VERSION.SDK_INT`, convert the older value to a `Long`, and turn the result into a string, because the payload is a map of strings. The deprecation warning is suppressed on the function, with a comment giving the reason.

Two examples show the difference. Suppose the installed package has version name "2.9.0" and version code 2900. The present lines send `app_version` "2.8.2" and `build_version` "2802"; the new lines send "2.9.0" and "2900". Now suppose the package has version code 2900 but a null version name. The present lines again send "2.8.2" and "2802", and so do the new ones, because an incomplete version falls back as a pair instead of producing "2.8.2" with "2900".

The payload keys stay `app_version` and `build_version`, and both values are still strings, so the request keeps its shape. The values can differ, which is the purpose, but two consequences deserve attention. A build variant that adds a suffix to its version name, such as "2.9.0-debug", will now report that suffix. Also, the build number will be exactly what the manifest declares. It probably follows the same scheme as "2802", but that still has to be checked against the build configuration before anyone compares old and new figures.

I read the version for each heartbeat and do not store it. The query for the app's own package is a small call, and a stored result would raise the question of what to do after one failed lookup: the fallback would then stick for as long as the process lives. Reading afresh means that the next heartbeat recovers by itself. `readAppVersion` obtains the context from `DalrorelApplication.getInstance()`, in the same way as `buildDeviceFingerprint` does, so it needs no parameter and no new import. The fingerprint does not involve the version, so its inputs are untouched.

A test should pin down the installed case, with "2.9.0" and 2900 arriving unchanged as strings. It should also cover a lookup that throws, a null or blank version name, and a version code of 0, and expect "2.8.2" with "2802" in each of them. A run on a level below Android P would cover the older `versionCode` branch. Finally, the test should check that both keys are always present in the payload, since the server probably relies on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-and-app payload and posts it as an activity heartbeat through the app's AI API
- * service. The payload holds a persistent install id, build properties, fixed version strings, the
- * caller's source tag and, when a positive user id exists, that id. A fingerprint hashes
+ * service. The payload holds a persistent install id, build properties, the version of the
+ * installed app (or a fixed fallback pair when it cannot be read), the caller's source tag and,
+ * when a positive user id exists, that id. A fingerprint hashes
  * ANDROID_ID, the install id and hardware strings into a SHA-256 hex digest. Failures of the API
  * call are logged and not rethrown.
  */
@@ -17,9 +18,14 @@
 object UserActivityTracker {
     private const val TAG = "UserActivityTracker"
 
+    // Reported only when the installed package does not give a complete version.
+    private const val FALLBACK_APP_VERSION = "2.8.2"
+    private const val FALLBACK_BUILD_VERSION = "2802"
+
     suspend fun sendHeartbeat(source: String) {
         val ctx = DalrorelApplication.getInstance()
         val deviceId = DeviceIdentity.getOrCreateInstallId(ctx)
+        val appVersion = readAppVersion()
         // A linked map keeps insertion order and stays mutable so uid can be added later.
         val payload = linkedMapOf<String, String>(
             "device_fingerprint" to buildDeviceFingerprint(),
@@ -28,8 +34,8 @@
             "device_name" to (Build.MANUFACTURER ?: Build.BRAND ?: "Android"),
             "system_name" to "Android",
             "system_version" to (Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString()),
-            "app_version" to "2.8.2",
-            "build_version" to "2802",
+            "app_version" to appVersion.name,
+            "build_version" to appVersion.build,
             "source" to source
         )
         val uid = UserSession.getCurrentUserId()
@@ -42,6 +48,34 @@
         } catch (error: Throwable) {
             Log.e(TAG, "心跳上报失败 source=$source: ${error.message}", error)
         }
+    }
+
+    // Name and build always come from the same source, so a heartbeat never pairs an installed
+    // build with a fallback name or the other way round.
+    private data class AppVersion(val name: String, val build: String)
+
+    // versionCode is deprecated, but it is the only build number available before Android P.
+    @Suppress("DEPRECATION")
+    private fun readAppVersion(): AppVersion {
+        val fallback = AppVersion(FALLBACK_APP_VERSION, FALLBACK_BUILD_VERSION)
+        val ctx = DalrorelApplication.getInstance()
+        // A failed lookup must not cost the heartbeat, so it ends in the fallback pair.
+        val info = runCatching {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        }.onFailure { error ->
+            Log.w(TAG, "读取应用版本失败，使用默认版本: ${error.message}", error)
+        }.getOrNull() ?: return fallback
+        val name = info.versionName
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // The manifest may leave out either value: the name is then null and the build is 0.
+        if (name.isNullOrBlank() || build <= 0L) {
+            return fallback
+        }
+        return AppVersion(name, build.toString())
     }
 
     private fun buildDeviceFingerprint(): String {
